The report text returned by the cleanup of old, unrelated raw data is hard to read. Every small batch of deleted rows repeats the same group of query and delete messages, so a large cleanup buries its result and never states how many rows went in total. The other step messages, such as "end count" or "no matches", do not say what was counted or matched. Give the deletion a single line with the rows deleted out of the candidates, and word the search and comparison steps plainly. Which rows are deleted, and the batching, must stay the same.

The report that doRemoveOldAndNotRelatedRawData returns is whatever logger.dump gives back, so its wording is decided by the strings passed to add on the way. Those strings read like notes for whoever wrote the query, not like a summary of a cleanup. The worst part is the deletion, because its messages are written from inside the transaction, and the transaction runs once per batch.

Candidates are flushed whenever cache_did reaches 5 entries, and any remainder is flushed after the loop. Each flush hands the SplitTimeLogger to doDeleteDidTransaction, which passes it through DeleteDidTransaction to the companion deleteDidTransaction. That function adds four entries: "make Realm query", "prepared, querying", "done, start deleting[n]" and "done[n]". The size of the report therefore grows with the number of batches, and no entry adds the batches up.

Twelve candidates show it well. They go out as 5, 5 and 2, so the present code adds twelve entries for the deletion alone, ending in "done[5]", "done[5]" and "done[2]" for the three batches. A reader has to sum those numbers to learn that twelve rows are gone. With the new lines the same input adds one entry, "deleted[12/12]", where the first number is the rows deleted and the second is the size of did_records_list. The batches are still 5, 5 and 2.

The simplest alternative is to shorten the four messages and leave them inside the transaction. That still leaves one group per batch and still gives no total. Raising the batch size would also shorten the report, but it would change how much work each transaction commits, and a text problem is no reason to touch that. I prefer to have the transaction report a number and let the cleanup, which knows the total, write the line.

Realm.Transaction's execute returns nothing, so the number needs a way out. DeleteDidTransaction already exists as a named class that carries the batch, so it can hold a deletedCount property with a private setter. doDeleteDidTransaction keeps a reference to the transaction object, runs it and returns that count. If executeTransaction throws, the return is never reached, so a failed batch is never added to the total.

The count must be the size of the query result, not the size of the batch. If a candidate row disappears between the search and its own batch, the query finds fewer rows, and "deleted[11/12]" tells the truth where an echo of the input size would not. The size also has to be read before deleteAllFromRealm, since findAll gives live results that are empty afterwards. The present code already takes cnt in that order, and I keep it and say why in a comment.

The remaining step messages get plain wording in the same place. "get all did from RORawData (with updatedAt cond.)" becomes "search for old Realm rows", "got [n]" becomes "found old rows[n]", and "start check dids (Java)" becomes "compare with tab records". "end count[n]" becomes "not in any tab record[n]", which fits because the candidate list is built using the dids from getAllTabRecordDid. With no candidates the present report says "end count[0]" followed by "no matches", which could be taken to mean that the comparison itself failed. The new one says "not in any tab record[0]" followed by "nothing to delete", and no deleted line appears.

Once the transaction stops writing messages, the SplitTimeLogger parameter has no purpose along that path, so it goes from doDeleteDidTransaction, DeleteDidTransaction and deleteDidTransaction. The public deleteRecords is affected only internally: it creates a fresh SplitTimeLogger today, hands it over and never reads it. It can call the helper without one, and its block body ignores the returned count, so its signature and its effect stay as they are.

There is a cost. SplitTimeLogger probably measures the time between entries, so the separate times for preparing, querying and deleting each batch are lost, and the single entry covers the whole deletion. I accept that, because a total is more useful in a summary than many tiny splits. A failure partway through still goes to the existing catch, and batches already committed stay deleted, as the comment in doDeleteDidTransaction says. The deleted line is added only after the last batch has succeeded. I should also check that nothing searches the report for the old phrases; that is unlikely for text of this kind.

A test should run the cleanup with twelve old rows that have no tab record and expect exactly one deletion entry, "deleted[12/12]", and none of the per-batch messages. A run with five candidates pins the boundary where the loop flushes everything and no remainder is left, giving "deleted[5/5]". A run with none should contain "nothing to delete" and no deleted entry. A direct deleteRecords call should still remove exactly the rows whose dids and row types are passed in.

@@ -101,31 +101,35 @@
         }
     }
 
-    // deletes the given records in its own transaction
+    // deletes the given records in its own transaction and returns the number of deleted rows
     private fun doDeleteDidTransaction(
         realm: Realm,
         dids: ArrayList<Long>,
-        rowTypes: ArrayList<RowType>,
-        logger: SplitTimeLogger
-    ) {
+        rowTypes: ArrayList<RowType>
+    ): Int {
         // Realm's executeTransaction commits or cancels this batch on its own. Batches already
         // committed stay deleted even if a later batch fails.
-        realm.executeTransaction(DeleteDidTransaction(logger, dids, rowTypes, this))
+        val transaction = DeleteDidTransaction(dids, rowTypes, this)
+        realm.executeTransaction(transaction)
+        return transaction.deletedCount
     }
 
     /**
      * Realm.Transaction that forwards to the companion deleteDidTransaction, carrying the batch
-     * and the store that supplies createPk.
+     * and the store that supplies createPk. deletedCount holds the number of rows it deleted once
+     * execute has run.
      */
     private class DeleteDidTransaction(
-        private val logger: SplitTimeLogger,
         private val dids: ArrayList<Long>,
         private val rowTypes: ArrayList<RowType>,
         private val impl: RealmRawDataStoreImpl
     ) :
         Realm.Transaction {
+        var deletedCount = 0
+            private set
+
         override fun execute(realm: Realm) {
-            deleteDidTransaction(logger, dids, rowTypes, impl, realm)
+            deletedCount = deleteDidTransaction(dids, rowTypes, impl, realm)
         }
     }
 
@@ -355,7 +359,7 @@
      * dids and rowTypes are paired by index, and all rows are deleted in a single transaction.
      */
     override fun deleteRecords(context: Context, dids: ArrayList<Long>, rowTypes: ArrayList<RowType>) {
-        runWithRealmInstance(context) { realm -> doDeleteDidTransaction(realm!!, dids, rowTypes, SplitTimeLogger()) }
+        runWithRealmInstance(context) { realm -> doDeleteDidTransaction(realm!!, dids, rowTypes) }
     }
 
     /**
@@ -418,7 +422,8 @@
     /**
      * Deletes Realm rows older than a week whose did is absent from every SQLite tab record, then
      * clears the SQLite raw_data table. The result is whatever logger.dump returns, or null on a
-     * RealmException.
+     * RealmException. The deletion adds a single "deleted[rows/candidates]" entry to that report,
+     * however many batches it takes.
      */
     override fun doRemoveOldAndNotRelatedRawData(context: Context, db: SQLiteDatabase): String? {
 
@@ -430,7 +435,7 @@
             val did_records = RawDataUtil.getAllTabRecordDid(logger, db)
 
             // (2) make delete_did list using did_records
-            logger.add("get all did from RORawData (with updatedAt cond.)")
+            logger.add("search for old Realm rows")
 
             // get delete border time
             val now = System.currentTimeMillis()
@@ -444,13 +449,13 @@
                 "updatedAt",
                 updatedAtBorderTimeMs
             ).findAll()
-            logger.add("got [" + r.size + "]")
+            logger.add("found old rows[" + r.size + "]")
 
             // cache collection
             val did_records_list = ArrayList<Long>()
             val rowtype_records_list = ArrayList<RowType>()
 
-            logger.add("start check dids (Java)")
+            logger.add("compare with tab records")
             for (i in r.indices) {
                 // get values
                 val rd = r[i]!!
@@ -465,13 +470,14 @@
                     rowtype_records_list.add(RowType.fromInt(rd.rowType))
                 }
             }
-            logger.add("end count[" + did_records_list.size + "]")
+            logger.add("not in any tab record[" + did_records_list.size + "]")
 
             // (3) delete invalid did records in chunks of 5
             if (did_records_list.size > 0) {
                 try {
                     var cache_did = ArrayList<Long>()
                     var cache_rowtype = ArrayList<RowType>()
+                    var deletedCount = 0
                     for (i in did_records_list.indices) {
 
                         // get values
@@ -486,7 +492,7 @@
                         // and then the remaining 2 after the loop.
                         if (cache_did.size >= 5) {
                             // commit
-                            doDeleteDidTransaction(realm, cache_did, cache_rowtype, logger)
+                            deletedCount += doDeleteDidTransaction(realm, cache_did, cache_rowtype)
 
                             cache_did = ArrayList()
                             cache_rowtype = ArrayList()
@@ -495,8 +501,11 @@
 
                     if (cache_did.size >= 1) {
                         // commit
-                        doDeleteDidTransaction(realm, cache_did, cache_rowtype, logger)
+                        deletedCount += doDeleteDidTransaction(realm, cache_did, cache_rowtype)
                     }
+
+                    // one entry for all batches
+                    logger.add("deleted[" + deletedCount + "/" + did_records_list.size + "]")
                 } catch (e: RuntimeException) {
                     this@RealmRawDataStoreImpl.logger.e(e)
                     setFallbackToSQLiteFlag(e)
@@ -507,7 +516,7 @@
                     throw e
                 }
             } else {
-                logger.add("no matches")
+                logger.add("nothing to delete")
             }
 
             // (4) clear raw_data table in db
@@ -689,16 +698,14 @@
     }
 
     companion object {
-        // runs inside the transaction started by doDeleteDidTransaction
+        // runs inside the transaction started by doDeleteDidTransaction, returns the number of
+        // deleted rows
         private fun deleteDidTransaction(
-            stl: SplitTimeLogger,
             dids: ArrayList<Long>,
             rowTypes: ArrayList<RowType>,
             impl: RealmRawDataStoreImpl,
             realm: Realm
-        ) {
-
-            stl.add("make Realm query")
+        ): Int {
 
             // delete all
             var query = realm.where(RORawData::class.java)
@@ -715,12 +722,11 @@
                 query = query.equalTo("pk", impl.createPk(rowType, did))
             }
 
-            stl.add("prepared, querying")
             val tmp = query.findAll()
-            stl.add("done, start deleting[" + tmp.size + "]")
+            // read the size first, the live results are empty after the deletion
             val cnt = tmp.size
             tmp.deleteAllFromRealm()
-            stl.add("done[$cnt]")
+            return cnt
         }
     }
 }
